When a project has no dependencies or extensions to follow in the chosen direction, the connection handle popup says nothing about it. Disabled entries are prepared for these cases, but they end up in submenus that never reach the popup, so the user cannot tell an empty result from a broken menu.

Make the popup show a disabled entry where an empty dependency submenu would have stood, for both outgoing and incoming handles. Do the same for extensions, but only for projects whose info has a weight of 2. Filled submenus should appear exactly as they do now.

The two branches each build a parent menu, `subMenu0`, and try to hang two submenus under it, one for dependencies and one for extensions. When a submenu comes back empty, the code creates one of the `Empty...Action` objects, adds it to that submenu and disables it. The submenu itself is attached to `subMenu0` only in the other arm, the one for a submenu that has entries. So the placeholder goes into a menu that nobody holds on to, and it is dropped when the method returns.

That is clearly not what the placeholder was made for. An action that is built, labelled and disabled is meant to be seen greyed out, and here it can never be seen. The same slip occurs four times: dependency and extension, outgoing and incoming. The extension case even carries a careful condition on the project info and its weight, and today that condition decides only whether a throwaway object gets created.

Take a project whose info has a weight of 2 and which has no source dependencies and no source extensions. Under the present lines `subMenu1` receives a disabled action and is not attached, `subMenu2` receives another and is not attached, and `subMenu0` goes to `mgr` with zero entries. JFace treats a menu manager without visible children as not visible, so the user gets no outgoing entry at all. With the new lines `subMenu0` holds two disabled entries, dependency first and extension second, and the parent menu shows.

Now take a project with one source dependency, no extensions and a weight of 1. Today `subMenu0` gets the dependency submenu, and the extension part adds nothing because the weight is not 2. The new lines give precisely the same menu: the dependency submenu is filled, so it is attached, and the extension placeholder is null, so nothing follows it. If that same project had no dependency either, the parent would go from zero entries to a single disabled one.

There are two places the placeholder could go. One is to leave it inside its submenu and attach the submenu regardless. But each placeholder receives the very label its submenu has, `firstLabel` for both, for instance, so the user would probably open a submenu only to find a greyed entry repeating its name. Putting the disabled action directly into the parent, where the submenu would have stood, reads better and costs no extra hover. I go with that.

Correcting the target of the `add` call in four separate blocks would work, but those blocks are near copies and they all got this wrong together. I would rather have the rule in one method, `addSubMenuOrPlaceholder`, which takes the parent, the submenu and an optional placeholder. A filled submenu is attached; an empty one is replaced by the disabled placeholder; an empty one without a placeholder is left out. Each branch then says only which submenu goes with which action, and the two directions cannot drift apart in how they treat emptiness.

The weight condition stays exactly as strict as it is. I move it to `showsEmptyExtension`, which returns true only when the info is not null and its weight equals 2. Both extension parts ask it whether to hand over a placeholder or null. Dependencies have no such gate today, since their placeholder is created for any empty submenu, and I keep that difference. Widening the extension entry to other weights would be a separate decision, because that number probably separates kinds of project.

One consequence of passing the placeholder as an argument is that it is constructed even when the submenu turns out to be filled. The constructors take this menu and a label and probably just store them, so the cost should be at most two small objects per popup. That still has to be checked in the four action classes; if any of them does real work on construction, the creation should move behind the empty test. In the filled case the extra object is never added or disabled, so it has no effect on the menu.

I also need to be sure the action shows a text once it is really displayed. It receives the label on construction, so it presumably passes it on as its text, but until now nothing has ever put that on screen. If it turned out to keep the label for something else, the entry would appear blank. Since the action is always disabled before it is added, the user cannot trigger it, and whatever its run method does stays out of reach as it is now.

For callers the surface does not move. `ConnectionHandleMenuTool` constructs the menu with an edit part and the handle's incoming flag and then calls `fillMenu`, and both signatures stay. What it notices is the intended difference: the parent menu it receives now always has at least one entry, because the dependency part contributes either a submenu or a placeholder. The order of dependency before extension holds as well, since the placeholder takes the position of the submenu it replaces.

Several comments would become false or misleading and have to follow. The header says only that the weight decides how an empty extension submenu is handled, so it should describe the disabled entry and its condition. The remark that the parent is added even when neither submenu was attached points at an empty parent, which can no longer happen. The note about the possibly null info should mention where the null test now lives. The incoming remark about using the same rule with the third label remains true.

A test should fill a plain `MenuManager` and look at the items of the one parent menu inside it. The cases worth pinning, each in both directions, are: nothing to show with weight 2, which gives two disabled action items; nothing to show with missing info or another weight, which gives one; and filled submenus, which give the submenus and no disabled item. A mixed case, with empty dependencies and filled extensions, should confirm that the disabled entry comes first and the submenu second.

@@ -2,8 +2,9 @@
  * Builds the popup menu for a connection handle on a project node. The constructor flag picks one
  * of two mirrored branches. The outgoing branch fills a parent menu with source dependency and
  * source extension entries, and the incoming branch with target ones, all keyed by the host
- * project's name. Project info from a shared cache, through its weight, decides how an empty
- * extension submenu is handled.
+ * project's name. An empty dependency submenu is replaced in the parent menu by a disabled entry.
+ * An empty extension submenu is replaced the same way only when the project info from a shared
+ * cache has a weight of 2; otherwise it is left out.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -44,42 +45,50 @@
       addIncomingMenu(mgr);
   }
 
+  /**
+   * Adds a filled submenu to the parent. An empty one is replaced by the placeholder, shown
+   * disabled in the same position, or left out when the placeholder is null.
+   */
+  private void addSubMenuOrPlaceholder(MenuManager parent, MenuManager subMenu, Action placeholder)
+  {
+    if (!subMenu.isEmpty())
+    {
+      parent.add(subMenu);
+    }
+    else if (placeholder != null)
+    {
+      placeholder.setEnabled(false);
+      parent.add(placeholder);
+    }
+  }
+
+  /**
+   * An empty extension submenu is shown as such only for a project whose info has a weight of 2.
+   */
+  private boolean showsEmptyExtension(VersionedEntry desc)
+  {
+    return (desc != null) && (desc.getWeight() == 2);
+  }
+
   private void addOutgoingMenu(IMenuManager mgr)
   {
     String hostType = ProjectResources.getProjectName(this.editPart);
-    // May be null; each weight check below tests for null before reading it.
+    // May be null; showsEmptyExtension tests for that before reading the weight.
     VersionedEntry desc = ProjectDependencyCache.instance.getProjectInfo(hostType);
 
     MenuManager subMenu0 = new MenuManager(MessageBundle.getString(1433));
 
     MenuManager subMenu1 = new MenuManager(firstLabel);
     addSourceDependencyMenu(subMenu1, hostType);
-    if (subMenu1.isEmpty())
-    {
-      Action action = new EmptyOutgoingSourceAction(this, firstLabel);
-      subMenu1.add(action);
-      action.setEnabled(false);
-    }
-    else
-    {
-      subMenu0.add(subMenu1);
-    }
+    addSubMenuOrPlaceholder(subMenu0, subMenu1, new EmptyOutgoingSourceAction(this, firstLabel));
 
     MenuManager subMenu2 = new MenuManager(secondLabel);
     addSourceExtensionMenu(subMenu2, hostType);
-    // A disabled placeholder is made only for an empty extension submenu whose project info exists
-    // with a weight of 2; with no info or another weight, nothing is added for an empty submenu.
-    if ((subMenu2.isEmpty()) && (desc != null) && (desc.getWeight() == 2))
-    {
-      Action action = new EmptyOutgoingTargetAction(this, secondLabel);
-      subMenu2.add(action);
-      action.setEnabled(false);
-    }
-    else if (!subMenu2.isEmpty())
-    {
-      subMenu0.add(subMenu2);
-    }
-    // The parent menu is added even when neither submenu was attached to it.
+    // With no project info or a weight other than 2 there is no placeholder, so nothing is added
+    // for an empty extension submenu.
+    addSubMenuOrPlaceholder(subMenu0, subMenu2,
+        showsEmptyExtension(desc) ? new EmptyOutgoingTargetAction(this, secondLabel) : null);
+    // The parent menu is never empty: it holds the dependency submenu or its placeholder.
     mgr.add(subMenu0);
   }
 
@@ -92,30 +101,13 @@
 
     MenuManager subMenu1 = new MenuManager(firstLabel);
     addTargetDependencyMenu(subMenu1, hostType);
-    if (subMenu1.isEmpty())
-    {
-      Action action = new EmptyIncomingSourceAction(this, firstLabel);
-      subMenu1.add(action);
-      action.setEnabled(false);
-    }
-    else
-    {
-      subMenu0.add(subMenu1);
-    }
+    addSubMenuOrPlaceholder(subMenu0, subMenu1, new EmptyIncomingSourceAction(this, firstLabel));
 
     MenuManager subMenu2 = new MenuManager(thirdLabel);
     addTargetExtensionMenu(subMenu2, hostType);
     // Same rule as the outgoing branch, using the third label in place of the second.
-    if ((subMenu2.isEmpty()) && (desc != null) && (desc.getWeight() == 2))
-    {
-      Action action = new EmptyIncomingTargetAction(this, thirdLabel);
-      subMenu2.add(action);
-      action.setEnabled(false);
-    }
-    else if (!subMenu2.isEmpty())
-    {
-      subMenu0.add(subMenu2);
-    }
+    addSubMenuOrPlaceholder(subMenu0, subMenu2,
+        showsEmptyExtension(desc) ? new EmptyIncomingTargetAction(this, thirdLabel) : null);
     mgr.add(subMenu0);
   }
 }
